A page set keeps its pages in order, but a page added through it always lands at the end. Replacing a page with a new one of the same name also sends it to the end. The only way to put a page elsewhere is to alter the live page list by hand, which leaves the name map out of step when pages come or go. Let callers add a page at a chosen position, move a page already in the set, and ask where a page stands. A position beyond either end should mean that end. Plain adding must keep working as it does.

The set holds two structures side by side: the `pages` list, which is the order callers see, and the map from `getItems()`, which finds an item by name. The order is meaningful, since the class comment says `readContent` rebuilds it from the XML and `writeContent` produces the same structure from the list. Yet the set gives callers no say in that order. `addItem` finishes with `pages.add(child)`, so the newest page is always last.

The comment inside `addItem` makes the second half of the problem plain. With pages [a, b, c], adding a new page named a drops the old entry and gives [b, c, a']. Somebody who only wants to swap in a fresh version of the first page finds it at the end. That rule is documented and callers may lean on it, so I leave it alone and offer a way to state the position instead.

A workaround exists today, because `getPages()` hands out the live list. Its own comment warns that changes made through it skip the map updates. For a pure reorder that is harmless, but for an insertion it is a trap: `getPages().add(1, c)` puts c in the order while the map knows nothing of it and c's parent is never set. The three steps at the end of `addItem` belong together, and a caller should not have to repeat them.

So I want three operations: `insertPage` adds at a position, `movePage` shifts a page that is already there, and `getPageIndex` reports where a page stands. The last one is small, but relative moves depend on it. Shifting a page one place down is `movePage(page, getPageIndex(page) + 1)`, and a caller who can ask for the index needs no separate up and down methods.

For `insertPage` I compose rather than copy. It calls `addItem` and then `movePage`, so replacing an old item of the same name, the map put and the parent link stay in one place. The alternative is to give `addItem` a shared helper with an index and route both through it. That means reworking an existing method whose early return on `hits` I would have to carry over exactly, for no gain to the caller. With composition the body of `addItem` stays as it is, and if it does return early without adding a new object, `movePage` simply finds nothing to move.

The meaning of the index needs one clear rule, because "insert before position n" and "end up at position n" differ once an entry is taken out first. I choose the final position. For pages [a, b, c, d], moving a to 2 takes a out, leaving [b, c, d], and puts it back at 2, which gives [b, c, a, d]. Moving d to 1 gives [a, d, b, c]. In both directions `getPageIndex` afterwards answers the number that was asked for.

The same rule covers insertion. Pages [a, b] plus c at 1 pass through [a, b, c] and end as [a, c, b], where `addItem` alone stops at [a, b, c]. Pages [a, b] plus a new b at 0 pass through [a, b'] and end as [b', a]. The list has two entries in that second case, not three, so the position is counted with the old b already gone. That is worth a comment in the code, since a caller may otherwise count it.

An index outside the list could throw, as `ArrayList` itself does. I prefer to treat it as the nearest end. In `insertPage` the item is already added by the time the position is examined, so an exception there would leave the set half changed. Checking beforehand is awkward too, because the valid range depends on whether the name is already present. With the limit in `movePage`, pages [a, b, c] and a move of b to 9 give [a, c, b], and a move of b to -4 gives [b, a, c].

`movePage` returns a boolean that says whether the order changed. It is false when the page is not in the list and also when it already stands at the requested place, including a move past the end of a page that is last. That lets a caller skip a save or a repaint when nothing happened. A page that has been replaced by another of the same name is normally not found any more, so holding a stale object cannot push it back into the order. This assumes `DocumentItem` does not define equality by name, which I still have to check.

Selection needs no work. `setLoaded` stores the page object, not its position, so the selected page stays selected wherever it moves. The map needs none either during a move, because its keys are names and no name changes. Taking an entry out and putting it back does alter the list structurally, so a caller who moves a page while iterating over `getPages()` breaks that iterator, just as one who adds a page in the loop does.

Several comments name `addItem` and `removePage` as the methods that keep the map and list together. They become incomplete, so the class comment, the one on `pages` and the one on `getPages()` have to mention the new methods. Existing callers are unaffected: the exporter that iterates `getPages()` on its profile still gets the live list, and if that profile is a page set, as is probable, its output order now follows any moves.

Tests should pin down the final-position rule in both directions, insertion in the middle, and insertion over an existing name with the map returning the new object and the list holding it once. They should also cover indexes below zero and past the end, a page that is not in the set, and a move to the current place, the last two returning false with the order intact. One more should confirm that plain `addItem` still appends.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of pages next to the name-keyed item map inherited from Bundle, plus one
- * selected page. addItem and removePage change the map and the list together. clone rebuilds the
+ * selected page. addItem, insertPage and removePage change the map and the list together, while
+ * movePage changes only the order of the list. clone rebuilds the
  * list from the clone's own map, so both point at the same items. readContent rebuilds the order
  * and the selection from an XML root element whose child elements name pages. writeContent
  * produces the same structure from the list and the selection.
@@ -36,7 +37,8 @@
 
     /**
      * Page order as callers see it. Each entry is also stored in getItems() under its name,
-     * because addItem and removePage update both.
+     * because addItem, insertPage and removePage update both. movePage only shifts an entry
+     * within this list.
      */
     private ArrayList pages = new ArrayList();
     /**
@@ -83,6 +85,10 @@
         return other;
     }
 
+    /**
+     * Adds the item at the end of the page order, also when it replaces an item of the same name.
+     * insertPage adds it at a chosen position instead.
+     */
     @Override
     public DocumentItem addItem(DocumentItem child) {
         int hits = hitCount;
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Adds the item as addItem does and then puts it at the given position. The index is the
+     * position the item has afterwards: pages [a, b] plus c at 1 gives [a, c, b], and pages
+     * [a, b] plus a new b at 0 gives [b', a]. An index outside the list means the nearest end.
+     */
+    public DocumentItem insertPage(DocumentItem child, int index) {
+        // addItem takes out an old entry of the same name first, so the position is counted in
+        // the list without that entry.
+        addItem(child);
+        movePage(child, index);
+        return child;
+    }
+
+    /**
      * Removes from the map by the page's name and from the list by the object passed; the
      * selection is cleared only if it is that same object.
      */
@@ -126,6 +145,30 @@
     }
 
     /**
+     * Moves a page of this set to the given position and leaves the map and the selection alone.
+     * The index is the position the page has afterwards: in pages [a, b, c, d], moving a to 2
+     * gives [b, c, a, d]. An index outside the list means the nearest end.
+     *
+     * Returns true if the order changed, false if the page is not in the list or already stands
+     * at that position.
+     */
+    public boolean movePage(DocumentItem page, int index) {
+        int from = getPageIndex(page);
+        if (from < 0) {
+            return false;
+        }
+        int last = pages.size() - 1;
+        int to = Math.max(0, Math.min(index, last));
+        if (to == from) {
+            return false;
+        }
+        // The entry is taken out before it is put back, so "to" is its final position whether the
+        // page moves towards the start or towards the end.
+        pages.add(to, pages.remove(from));
+        return true;
+    }
+
+    /**
      * Sets the selection to the given page without checking that the page belongs to this set.
      */
     public void setLoaded(DocumentItem page) {
@@ -137,8 +180,16 @@
     }
 
     /**
+     * Returns the position of the page in the page order, counted from 0, or -1 if the list does
+     * not hold it.
+     */
+    public int getPageIndex(DocumentItem page) {
+        return pages.indexOf(page);
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it skip the map updates
-     * that addItem and removePage perform.
+     * that addItem, insertPage and removePage perform. To change the order, use movePage.
      */
     public ArrayList getPages() {
         return pages;
